When the update server's reply cannot be used, the update panel can leave the user with nothing to do. If the XML is malformed, an expected element is missing, or Status holds an unexpected value such as 2, the panel stays blank or half-filled, and the footer may offer no way out. Every unusable reply should end in the same error message and a Finish button that closes the dialog.

handleResponse reads the Status value and branches on exactly three values. A 1 fills the description, messages and mirror combo. A 0 shows the server's messages with an exiting Finish button. A -1 shows the fixed "Error occurs at update server" text and binds Next to a CloseActionListener. Any other value matches no branch, as the comment on NO_STATUS admits, so nothing on screen changes. The catch block only logs, and the method's own comment says partial changes stay in place. Both paths can strand the user. A reply of "<html>" from a misconfigured proxy fails to parse, so the panel keeps whatever it showed before the fetch. A status-1 reply that lacks a Size element has already made Next, the title, the empty scroll pane and the mirror combo visible before the lookup throws. Next then keeps whatever listener it had, with no messages and an empty combo.

The -1 branch already defines the right end state for "the server gave us nothing usable". I want every such case to reach it, so I move that branch's body into one private method. That method becomes the final else and also runs from the catch block. The other option the code suggests is to add more else-if cases or to validate each element before touching the UI. That would spread the error state across several places, and a missing element could still slip through. Handling it at the catch covers every failure in the whole method, including ones inside the Link loop. The helper also sets status to NO_STATUS. Otherwise a parse failure that happens before the Status lookup would leave status holding the previous reply's value. Nothing outside handleResponse reads that field, but the field should agree with what is on screen.

Examples with their values follow. A reply with Status value 2 currently leaves messageLabel, detailLabel and the footer exactly as they were. With the change, messageLabel reads "Error occurs at update server", detailLabel reads "Please try again later or check your connection status", mirrorCombo and scrollPane are hidden, and Next reads "Finish" with a CloseActionListener. A status-1 reply missing Size currently shows Next, the title, an empty scroll pane and the combo. With the change, the exception is logged first, then that same error state replaces the partial one. The hidden title, combo and scroll pane undo what the 1 branch had already shown. Replies with Status 0 or 1 that parse fully behave exactly as before.

One edge case: a status-0 reply that throws after rebinding Next to an ExitActionListener now ends with the CloseActionListener from the error state. That is consistent with the error text shown. The comments must follow the code. The NO_STATUS comment can no longer say unlisted values leave the panel unchanged, and the handleResponse comment must say that failures are logged and then replaced by the error state. The mirrors vector may still hold partial entries after a failure, but the combo is hidden, so nothing can be picked from it.

A test should feed handleResponse a Status of 2, a non-XML string, and a status-1 reply without Size. Each time it should check the two label texts, that mirrorCombo and scrollPane are hidden, and that Next reads "Finish". A well-formed status-0 reply should still show the server's own messages.

@@ -42,8 +42,8 @@
 
 	private static final String REDIRECT_PARAM = "vpredirect";
 	/**
-	 * A status of -1 selects the fixed error text; any other unlisted value, such as 2, matches no
-	 * branch and leaves the panel unchanged.
+	 * A status of -1 selects the fixed error text, and so does any other unlisted value, such as
+	 * 2; the panel also falls back to this status when a reply cannot be read.
 	 */
 	private static final int NO_STATUS = -1;
 
@@ -237,9 +237,9 @@
 	}
 
 	/**
-	 * Any failure, such as a missing element or unparsable XML, is logged, and the changes already
-	 * made stay in place; for example, Next may already be visible when a later element lookup
-	 * throws.
+	 * Any failure, such as a missing element or unparsable XML, is logged, and the panel then
+	 * switches to the fixed error text with a closing Finish button, replacing any changes that
+	 * were already made before the failing element lookup.
 	 */
 	public void handleResponse(String response) {
 		try {
@@ -333,28 +333,39 @@
 				scrollPane.setVisible(false);
 				messageLabel.setText(this.message);
 				detailLabel.setText(this.detailMessage);
-			} else if (status == NO_STATUS) {
-				this.owner.getFooterPanel().getNextButton().setVisible(true);
-				this.owner.getFooterPanel().getNextButton().setText("Finish");
-				this.owner.getFooterPanel().setNextListener(
-						new CloseActionListener(this));
-
-				titleLabel.setVisible(false);
-				progressBar.setIndeterminate(false);
-				working = false;
-				statusLabel.setText("");
-				mirrorCombo.setVisible(false);
-				scrollPane.setVisible(false);
-				// This branch reads no elements from the reply, so the message is the same
-				// whatever the server sent.
-				messageLabel.setText("Error occurs at update server");
-				detailLabel
-						.setText("Please try again later or check your connection status");
-
+			} else {
+				// Any status other than 1 or 0, including -1 and unlisted values such as 2, is
+				// treated as a server error so the user always gets a way to close the dialog.
+				showServerError();
 			}
 		} catch (Exception ex) {
 			Log.logThrowable(ex);
+			showServerError();
 		}
+	}
+
+	/**
+	 * Replaces whatever the panel shows with the fixed error text and turns Next into a Finish
+	 * button that closes the dialog.
+	 */
+	private void showServerError() {
+		this.status = NO_STATUS;
+		this.owner.getFooterPanel().getNextButton().setVisible(true);
+		this.owner.getFooterPanel().getNextButton().setText("Finish");
+		this.owner.getFooterPanel().setNextListener(
+				new CloseActionListener(this));
+
+		titleLabel.setVisible(false);
+		progressBar.setIndeterminate(false);
+		working = false;
+		statusLabel.setText("");
+		mirrorCombo.setVisible(false);
+		scrollPane.setVisible(false);
+		// No elements are read from the reply here, so the message is the same whatever the
+		// server sent.
+		messageLabel.setText("Error occurs at update server");
+		detailLabel
+				.setText("Please try again later or check your connection status");
 	}
 
 	public void showDownloadPanel() {
